The backup and restore workers are two near-identical copies of the same thread, error handling and result-dialog code. Only the file operation and the wording differ, so any fix to one is easily missed in the other. There should be one shared worker flow, and the messages and behaviour should stay exactly as they are today.

Today runBackup and runRestore each build a Thread. Each one resets backupFailed, builds the same hsk_chinese.backup path under the external storage root, and calls either backupToFile or restoreFromFile. Each marks failure on a false return or on any exception, then posts a runnable that dismisses the progress dialog and calls Helpers.showAlert. The two bodies differ in only two places: the method called on the file and the word "Backup" or "Restore" in the three result strings. The javadoc on runRestore even says it mirrors runBackup. That duplication is the weakness.

One option is to pass the work in as a Callable. That needs a new import and anonymous classes at both call sites, which is more ceremony than two variants justify. I prefer a single private worker that takes the progress dialog and a boolean restore flag. It picks restoreFromFile or backupToFile with a conditional and derives the label from the same flag. runBackup and runRestore stay as one-line wrappers, so onActivityResult and the click handlers call them exactly as before. The backupFailed field stays the shared hand-off between the worker and the UI runnable, so the comment on that field remains true. The "Mirrors runBackup" javadoc goes away with the copied body. The start comment now says "backup or restore" because the thread serves both.

Edge cases: the label has to rebuild the old strings exactly. With restore false it gives "Backup result", "Backup failed!" and "Backup finished successfully". With restore true it gives "Restore result", "Restore failed!" and "Restore finished successfully". Exceptions from either operation still land in the same catch and set backupFailed. A test should grant the permission through onRequestPermissionsResult for each request code, then check which alert title and message appear.

Example: a restore where restoreFromFile returns false currently ends with "Restore result" and "Restore failed!". With the shared worker, restore is true, the conditional yields false, backupFailed becomes true, and the same two strings appear. A backup whose backupToFile returns true shows "Backup finished successfully" both before and after.

@@ -293,6 +293,18 @@
     }
 
     private void runBackup(final ProgressDialog progress) {
+        runWorker(progress, false);
+    }
+
+    private void runRestore(final ProgressDialog progress) {
+        runWorker(progress, true);
+    }
+
+    /**
+     * Runs backupToFile, or restoreFromFile when restore is true, and reports the outcome with
+     * "Backup" or "Restore" wording in the result alert.
+     */
+    private void runWorker(final ProgressDialog progress, final boolean restore) {
         // File and database work runs off the UI thread. The result goes back through
         // runOnUiThread because dialogs must be handled on the UI thread.
         Thread thread = new Thread(new Runnable() {
@@ -301,9 +313,9 @@
                 // result.
                 backupFailed = false;
                 try {
-                    // Same path that the restore reads and that the confirmation text names.
+                    // Backup and restore use the same path, which the confirmation text names.
                     File backupFile = new File(Environment.getExternalStorageDirectory()+"/hsk_chinese.backup");
-                    if (!backupToFile(backupFile)) {
+                    if (!(restore ? restoreFromFile(backupFile) : backupToFile(backupFile))) {
                         backupFailed = true;
                     }
                 } catch (Exception e) {
@@ -315,40 +327,14 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progress.dismiss();
-                        Helpers.showAlert(PreferencesActivity.this, "Backup result", backupFailed?"Backup failed!":"Backup finished successfully");
+                        String label = restore ? "Restore" : "Backup";
+                        Helpers.showAlert(PreferencesActivity.this, label + " result", backupFailed ? label + " failed!" : label + " finished successfully");
                     }
                 });
             }
         });
         // The thread is not joined. The click handler returns while the work goes on.
-        thread.start(); // Start the backup operation
-
-    }
-
-    /**
-     * Mirrors runBackup, with restoreFromFile as the work and restore wording in the result alert.
-     */
-    private void runRestore(final ProgressDialog progress) {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                backupFailed = false;
-                try {
-                    File backupFile = new File(Environment.getExternalStorageDirectory()+"/hsk_chinese.backup");
-                    if (!restoreFromFile(backupFile)) {
-                        backupFailed = true;
-                    }
-                } catch (Exception e) {
-                    backupFailed = true;
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progress.dismiss();
-                        Helpers.showAlert(PreferencesActivity.this, "Restore result", backupFailed?"Restore failed!":"Restore finished successfully");
-                    }
-                });
-            }
-        });
-        thread.start(); // Start the load operation
+        thread.start(); // Start the backup or restore operation
     }
 
     /**
